The slow proxy in the stale-list test does not pass the app's requests on faithfully. It rebuilds each request from the path alone, so the query string, the host the app asked for, the method, the request headers and any request body are lost. On the way back it keeps only the Location header and throws away the body of every answer that is not a 200.

The held tab-2 request should reach the stub exactly as the app sent it, and the stub's whole answer should come back. Otherwise the stalled list may not be the real tab-2 list, and the test checks less than it claims.

The second test puts a small HttpServer between the app and the stub server. It stalls one tab's list after its first byte so that a newer tab's list can arrive first. The handler opens a connection to 127.0.0.1 on stubPort with Proxy.NO_PROXY, builds the URL from exchange.getRequestURI().getPath(), reads the response code and copies the body only when the status is 200. It then forwards the Location header and nothing else, and holds every 200 body after its first byte until release is counted down.

The stub's port is read from the http.proxyPort property. So the stub is probably the proxy the app talks to, and the requests it sees in the other tests are in absolute form, with the host, path and query intact. Once the app is pointed at the slow proxy, the app's request line still carries that absolute URI. The handler, though, keeps only its path. If the app asks for a list with a request such as http://host/list?type=2, the stub receives a plain GET /list with Host 127.0.0.1 and the stub's port. The query that probably tells tab 2 from tab 3 is gone, and so is the host the stub may dispatch on.

That matters more than it first seems. If the stub then answers with some other list, the test still passes, but the list it holds back is not the all-time list. If the stub answers 404, the status is not 200, so no body is copied and nothing is held. The loader never blocks in read, and the waitFor on the stack trace runs until it gives up. In neither case does the test really check what its name says.

The request is thinned out in other ways too. The method is never copied, so a POST from the app turns into a GET. Request headers such as Accept, a cookie or a token never reach the stub, and neither does a request body. On the way back, Content-Type and Content-Encoding are dropped. If the stub compresses its answer, the app gets compressed bytes with no header saying so. A non-200 answer loses its body because only a 200 body is copied, and the length becomes -1.

I want the proxy to add one thing only, the stall, and to be transparent otherwise. The cleanest way to get the same request to the stub is to send the absolute URI on through the stub acting as a proxy. I open requested.toURL() with an explicit Proxy of type HTTP at 127.0.0.1:stubPort. HttpURLConnection then writes the absolute-form request line, just as it would if the app talked to the stub directly.

An explicit Proxy also ignores the http.proxyPort property. That matters because the property points at the slow proxy itself while tab 2 loads. Proxy.NO_PROXY avoided that loop before, and the explicit proxy avoids it now. For a request that arrives in origin form, I keep the old route to the stub with NO_PROXY. I pass requested.toString() as the file part, so the raw query stays attached.

I considered just appending getRawQuery to the existing path-based URL. That would save the query but not the host, and the stub would still see an origin-form request it never gets in the other tests. Forwarding through the stub as a proxy keeps the exchange the same as the unproxied one, and only the timing differs.

The method is copied with setRequestMethod. Request headers are copied with addRequestProperty, and the JDK silently drops the ones it manages itself, such as Host and Content-Length. Those it sets correctly from the URL and the body. The request body is read from the exchange and written only when it is not empty. Calling setDoOutput on a GET would quietly turn it into a POST, so it must stay off for a bodiless request.

setInstanceFollowRedirects(false) now has to come before the body is written, because getOutputStream connects. After that the Location header still reaches the app along with the stub's other headers, save those describing its connection and framing, and the app follows the redirect itself. The comment about Location needs rewording to say that.

On the answer side, a status of 400 or more makes getInputStream throw, so the body comes from getErrorStream. That can be null when there is no body, and then the body is empty. All response headers are copied except the null key, which holds the status line, and Content-Length, Transfer-Encoding and Connection. Those describe the stub's connection and framing, and sendResponseHeaders sets its own framing for the bytes actually sent here. Copying a chunked Transfer-Encoding next to a fixed length would corrupt the answer. The headers are added value by value rather than putting the stub's unmodifiable lists into the exchange's Headers.

The stall itself keeps its rule. Only a 200 with a body is held after its first byte, because that is a list. Any other answer with a body is written at once, and an empty one is still sent with length -1 and no body. The release latch, the executor, the stack-trace wait and the final assertions stay as they are. The comment over the proxy should now say that it passes requests and answers on unchanged. It should drop the old line claiming that only 200 answers carry a body.

For a redirect such as a 302 with a Location and no body, the old and new handlers behave alike: the status passes, Location passes, there is no body and no stall. For a 200 list answer, the app now gets the stub's Content-Type along with the first byte, then the rest after release. The test still pins down that "长河落日" stays the first title after the old thread is joined and the main looper is idled. Now the stalled answer is really the tab-2 list the app asked for. If the stub ever answered that request with an error, the body would reach the app instead of vanishing.

The change needs InputStream, OutputStream, URI, List and Map from the standard library. Every other class it uses is already imported in the test, and outside this handler only the imports and the comment over the proxy change.

@@ -32,12 +32,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.URI;
 import java.net.URL;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -121,24 +126,54 @@
         // one tab 2 starts.
         waitFor(() -> root.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
 
-        // a proxy that passes the stub's answers on, holding a list back after its first byte
+        // a proxy that passes requests to the stub and its answers back unchanged, holding a list
+        // back after its first byte
         int stubPort = Integer.parseInt(System.getProperty("http.proxyPort"));
         CountDownLatch release = new CountDownLatch(1);
         // Port 0 picks any free port on the loopback address.
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         slow.createContext("/", exchange -> {
-            HttpURLConnection stub = (HttpURLConnection) new URL("http", "127.0.0.1", stubPort,
-                    exchange.getRequestURI().getPath()).openConnection(Proxy.NO_PROXY);
-            // Redirects are not followed here, so a Location header is passed on and the app
-            // follows it itself.
+            // The app asks its proxy for an absolute URI, which is passed on through the stub
+            // acting as a proxy, so host, path and query reach it as the app sent them. The
+            // explicit proxies ignore http.proxyPort, which points here while tab 2 loads.
+            URI requested = exchange.getRequestURI();
+            HttpURLConnection stub = requested.isAbsolute()
+                    ? (HttpURLConnection) requested.toURL().openConnection(
+                            new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", stubPort)))
+                    : (HttpURLConnection) new URL("http", "127.0.0.1", stubPort,
+                            requested.toString()).openConnection(Proxy.NO_PROXY);
+            // Redirects are not followed here, so a 3xx answer and its Location header reach the
+            // app, which follows it itself. This must be set before the body connects.
             stub.setInstanceFollowRedirects(false);
+            stub.setRequestMethod(exchange.getRequestMethod());
+            // Headers the JDK manages itself, such as Host and Content-Length, are dropped by
+            // addRequestProperty; the rest reach the stub as the app sent them.
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                for (String value : header.getValue()) stub.addRequestProperty(header.getKey(), value);
+            }
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            // Output is only turned on for a body, since on a GET it would turn it into a POST.
+            if (sent.length > 0) {
+                stub.setDoOutput(true);
+                try (OutputStream out = stub.getOutputStream()) {
+                    out.write(sent);
+                }
+            }
             int status = stub.getResponseCode();
-            // Only a 200 answer has its body copied; for other statuses the length -1 tells
-            // HttpServer to send no body.
-            byte[] body = status == 200 ? stub.getInputStream().readAllBytes() : new byte[0];
-            if (stub.getHeaderField("Location") != null) exchange.getResponseHeaders().set("Location", stub.getHeaderField("Location"));
+            // Error answers carry their body on the error stream, which is null when there is
+            // none; an empty body is sent with the length -1, which tells HttpServer to send none.
+            InputStream answer = status >= 400 ? stub.getErrorStream() : stub.getInputStream();
+            byte[] body = answer == null ? new byte[0] : answer.readAllBytes();
+            for (Map.Entry<String, List<String>> header : stub.getHeaderFields().entrySet()) {
+                // The status line comes under a null key, and the headers describing the stub's
+                // connection and framing are set anew by sendResponseHeaders for this body.
+                String name = header.getKey();
+                if (name == null || name.equalsIgnoreCase("Content-Length")
+                        || name.equalsIgnoreCase("Transfer-Encoding") || name.equalsIgnoreCase("Connection")) continue;
+                for (String value : header.getValue()) exchange.getResponseHeaders().add(name, value);
+            }
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            if (body.length > 0) {
+            if (status == 200 && body.length > 0) {
                 // One byte is sent and flushed, so the app's loader is left blocked in a read
                 // until release is counted down.
                 exchange.getResponseBody().write(body, 0, 1);
@@ -151,6 +186,9 @@
                     throw new IOException(e);
                 }
                 exchange.getResponseBody().write(body, 1, body.length - 1);
+            } else if (body.length > 0) {
+                // Other answers pass at once, so only a list is ever held.
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
